The switch that this screen prepares never appears: showSwitch marks it visible but leaves it off screen, so the user sees only the layout. Show a usable switch at the bottom centre, over the layout, and never more than one however often showSwitch is called.

Today showSwitch builds a Switch with the activity as its Context, sets it to VISIBLE and returns. The only reference is a local variable and no parent ever receives the view, so it is never measured or drawn. VISIBLE is also the default state of a new view, so that call changes nothing. The comment admits as much: the screen stays as the layout left it. For a method with this name, that is a gap in what it does.

I want the method itself to attach the switch, using addContentView, which Activity already provides. It places a view beside the existing content, so I need no container id from the layout resource and do not have to touch that resource. The content parent is a FrameLayout, so FrameLayout.LayoutParams with a gravity can position the switch. I choose bottom centre because the middle of the window is more likely to cover something, though whether the layout has controls down there still has to be checked on a device.

Attaching makes repeated calls matter. The method is public and relayToSwitchShow also leads to it, and simply adding a new view each time would stack switches on top of each other. I therefore keep the switch in a field and create it only when that field is null. One call today puts zero switches in the window, and so do two calls. With the new lines one call puts in one, and two calls still leave that same one, with its checked state intact. If something has set it to GONE in between, the next call makes it VISIBLE again, which gives setVisibility a real purpose.

The first call has to come after the layout is set, since setContentView clears views added earlier; that is probably the order in onCreate, but it is worth confirming. A recreated activity starts with a fresh, unchecked switch, because the view has no id to save state under. A test should call showSwitch twice and find exactly one Switch under the content view, with bottom and horizontal centre gravity.

@@ -7,20 +7,30 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class SwitchToastActivity extends Activity {
+    private Switch switchV;
+
     /**
-     * Creates a detached Switch with this activity as Context and marks it VISIBLE. It is not
-     * attached to any view, so the screen stays as the layout left it.
+     * Shows a Switch at the bottom centre of the window, on top of the layout. The first call
+     * creates and attaches it; later calls reuse the same one and make it VISIBLE again.
      */
     public void showSwitch() {
-        Switch switchV = new Switch(this);
-
+        if (switchV == null) {
+            switchV = new Switch(this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            addContentView(switchV, params);
+        }
         switchV.setVisibility(View.VISIBLE);
     }
 
